When the offer dialog never shows up, or no update is offered or downloaded, this update test fails in an unclear way. It either skips the confirming click without notice or stops with an index error. Each missing step should fail with an assertion that names it.

The test reads the offered updates and calls offered.get(0) at once. If the check never writes an undownloaded entry, the test stops with an IndexOutOfBoundsException rather than an assertion that says nothing was offered. The download step has two gaps of its own. The loop over the host's fragments clicks the positive button of every MessageAlertDialog it finds, but nothing checks that it found one. With no dialog, the click is skipped without notice, the wait loop runs its full 100 rounds of 50 ms, and the test fails later for what looks like a different reason. After the wait, the code calls getDownloadedUpdates().get(0) directly. The comment above the wait says "the assertion below fails if none appears", but with an empty list the get(0) throws before assertEquals ever runs.

I count the dialogs that get clicked and assert that at least one was. I also assert that each list is not empty before its first element is read. I don't require exactly one dialog or exactly one offered update. The file doesn't tell me how many the server lists or how many dialogs the host may show, and a wrong exact count would turn a correct run into a failure. Non-empty checks are the smallest conditions that make each later get(0) meaningful. They leave the existing "1.1" comparisons exactly as strong as before.

Take a run where no MessageAlertDialog is attached. Today the loop clicks nothing, the wait ends after 100 rounds, and get(0) on the empty downloaded list throws IndexOutOfBoundsException. Under the new lines the test stops right after the fragment loop with "no offer dialog is shown". Now take a run where the dialog is clicked but the download never lands. The new assertFalse reports "no update was downloaded within the wait" instead of an index error, which makes the existing comment true.

Turning the if body into a block adds braces around the click and the counter, in the file's tab style. The downloaded list is read once into a local, so the assertion and the comparison look at the same list. The later file comparison and the final check that nothing is offered any more stay as they are.

@@ -82,13 +82,19 @@
 		// The database is where the result is observed: the update the server lists must appear
 		// here as not yet downloaded.
 		ArrayList<UpdateItem> offered = HomeScreenDatabaseHandler.getInstance(host).getUndownloadedUpdates();
+		assertFalse("no update is offered", offered.isEmpty());
 		assertEquals("1.1", offered.get(0).getUpdateID());
 
 		// The offer dialog is found among the host's fragments by its type, and pressing its
-		// positive button is the step that starts the download.
+		// positive button is the step that starts the download. Without such a dialog nothing
+		// starts the download, so its absence fails here rather than after the wait below.
+		int offerDialogs = 0;
 		for (Fragment fragment : host.getFragmentManager().getFragments())
-			if (fragment instanceof MessageAlertDialog)
+			if (fragment instanceof MessageAlertDialog) {
 				((AlertDialog) ((MessageAlertDialog) fragment).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				offerDialogs++;
+			}
+		assertTrue("no offer dialog is shown", offerDialogs > 0);
 		// Up to 100 rounds of 50 ms give the download about 5 seconds; the loop stops as soon as a
 		// downloaded update is listed, and the assertion below fails if none appears.
 		for (int i = 0; i < 100 && HomeScreenDatabaseHandler.getInstance(host).getDownloadedUpdates().isEmpty(); i++) {
@@ -96,7 +102,9 @@
 			SampleApp.settle();
 		}
 
-		assertEquals("1.1", HomeScreenDatabaseHandler.getInstance(host).getDownloadedUpdates().get(0).getUpdateID());
+		ArrayList<UpdateItem> downloaded = HomeScreenDatabaseHandler.getInstance(host).getDownloadedUpdates();
+		assertFalse("no update was downloaded within the wait", downloaded.isEmpty());
+		assertEquals("1.1", downloaded.get(0).getUpdateID());
 		assertEquals(new String(Files.readAllBytes(new File("src/main/server-data/content/EN/1.1/EN/Html/GL1/1_6.html").toPath())),
 				new String(Files.readAllBytes(new File(host.getFilesDir(), "EN/Html/GL1/1_6.html").toPath())));
 		// Once installed, the update is no longer offered.
